The gallery spells out its two slide directions separately. Moving back and moving forward each have their own index arithmetic, their own block in startSlide and their own single-item check in the fling methods. The copies differ only in sign, and the index helpers even have their local names crossed, so a correction to one side is easily missed on the other. Please express the stepping rule once for both directions. Flinging left and right must behave exactly as today, including at the ends of the range with and without wrapAround, and for empty and single-item galleries.

The weakness here is mirrored code. Every step of a slide exists twice, once for going back through the items and once for going forward, and the two versions carry the same idea with opposite signs. previousIndexOf and nextIndexOf are one pair, the two if blocks in startSlide are another, and the bodies of flingLeft and flingRight are a third. None of it computes a wrong result today, so this is purely about making the rule readable and hard to break on one side only.

The index helpers show how easily the copies confuse. In previousIndexOf the local variable that holds the position before the current one is called next, and in nextIndexOf the local that holds the following position is called prev. Anyone checking the edge behaviour has to read past the names and trust the arithmetic. Both are private, so no other class can be calling them directly, and I am free to fold them together.

The blocks in startSlide have the same shape. Each picks the new slot f, moves targetIndex, picks the opposite slot n and works out p from the targetIndex that has just been moved. In the backward block f comes from wrapPrev and n from wrapNext; in the forward block the two are exchanged. The order matters in both: n is computed from the slot that is still current, and p from the position after the move. A single block has to keep that order.

I turn the direction into a signed step, -1 for back and 1 for forward, and let the shared code take it as a parameter. pendingDirection uses the opposite sign, since a positive value means stepping back, so the step is the negated sign of pendingDirection. I leave the convention of that field alone: it is not private, and other classes in the package probably set it, which would be worth checking before anyone ever flipped it.

Using Integer.signum instead of plain negation is deliberate. The present conditions only ask whether pendingDirection is above or below zero, so a value of 3 moves one item back, exactly like 1. Negating the raw value would move three items for the same input. With the sign taken first, any positive value still gives a step of -1, any negative value gives 1, and zero gives no step at all.

The trap in merging the index helpers is the range check. The tempting version clamps at both ends whichever way the step goes, but today each helper checks only the end it is walking towards. Suppose targetIndex is 9 and the adapter has since shrunk to 5 items. Going back, previousIndexOf gives 8, because 8 is not below the first index. A check on both ends would see 8 as past the last index 4 and jump to 0 with wrapAround on.

I therefore tie each check to the sign of the step in stepIndex. For the same input, a step of -1 looks only at the lower end and returns 8, as now. Whether a stale position after a shrinking adapter ought to be handled better is a fair question, but it is a change in behaviour and does not belong in a refactor. A short comment in the helper records why the checks are one-sided, so that nobody tidies it away later.

For an ordinary backward slide, take five items, slot 1, targetIndex 0 and wrapAround on. Today the first block sets f to 0, targetIndex to 4, n to 2 and p to 3. In the shared block the step is -1: stepSlot gives 0 for f, stepIndex turns 0 into 4, stepSlot with the opposite step gives 2 for n, and stepIndex turns 4 into 3 for p. The values agree one for one.

The forward case from slot 1 with targetIndex 4 is the mirror. Today it yields f as 2, targetIndex as 0, n as 0 and p as 1. With a step of 1, stepSlot goes forward to 2, stepIndex passes the upper end and wraps to 0, the opposite slot is 0, and one more step from position 0 gives 1. I keep both traces together in the comment above the shared block, since they are the quickest way to check it by hand.

Without wrapAround the step must not happen at an edge. The present guards are targetIndex greater than the first index for going back, and less than the last index for going forward. I name the negation of each atEdge, so the tests become less-or-equal and greater-or-equal, and the step is taken when wrapAround is on or atEdge is false. At position 0 going back, f stays the current slot, targetIndex stays 0, and n and p keep their initial 0. The animation is still started, as the comment on startSlide says.

One step short of the edge, p can still leave the range, and that has to survive too. With five items, wrapAround off and targetIndex 1, going back moves targetIndex to 0 and then computes p as -1. The new helper returns one below the first index in that case, just as previousIndexOf does, and going forward from 3 gives 4 and then 5. The page that receives such a value presumably treats it as having no content, so altering it would be risky.

The if/else that sets indexChanged reduces to storing the comparison and then assigning f to currentIndex. When no step was taken f already equals currentIndex, so the unconditional assignment changes nothing. The comparison has to come first, though, because afterwards the two are always equal. Everything below, starting with prepareSlide on the new current page, runs in the same order as before.

For the fling methods I keep both public names and signatures and move the shared body behind them. The check is that the count is not 1, which lets an empty gallery slide, and I keep it written that way instead of turning it into greater than 1. I considered leaving the index helpers in place and only choosing between them by direction, but that would keep the doubled edge logic, which is the part most worth having once. I leave wrapPrev and wrapNext as they are, because they are simple, not private, and the slot step can simply pick one of them.

A test should pin down the four stored results, slot, position, refreshed slot and its content index, for both directions from the middle and from each end, with wrapAround on and off. It should add an empty gallery, a single item that does not slide, a pendingDirection of 0, a value larger than 1 in size, and the shrunken adapter case where going back from 9 gives 8. Those last two are where a careless merge would differ while every ordinary slide still looked right.

@@ -76,19 +76,21 @@
 		super(context, attrs, defStyle);
 	}
 
-     //---前一index---
-    private int previousIndexOf(int currentIndex)
-    {
-      // Example with 5 items (0..4): 3 gives 2. 0 gives -1, which is below getFirstIndex(), so it
-      // becomes 4 with wrapAround and stays -1 without it.
-      int next = currentIndex - 1;
-      if (next < this.getFirstIndex())
-      {
-        next = this.getFirstIndex() - 1;
-        if (this.wrapAround)
-          next = this.getLastIndex();
-      }
-      return next;
+    /**
+     * Moves an adapter position one item back (step -1) or forward (step 1). Example with 5 items
+     * (0..4): back from 0 gives 4 with wrapAround and -1 without it, and forward from 4 gives 0
+     * with wrapAround and 5 without it.
+     */
+    private int stepIndex(int currentIndex, int step)
+    {
+      // Only the end being walked towards is checked. A position already past the other end just
+      // moves by one.
+      int stepped = currentIndex + step;
+      if (step < 0 && stepped < this.getFirstIndex())
+        return this.wrapAround ? this.getLastIndex() : this.getFirstIndex() - 1;
+      if (step > 0 && stepped > this.getLastIndex())
+        return this.wrapAround ? this.getFirstIndex() : this.getLastIndex() + 1;
+      return stepped;
     }
 
     /**
@@ -109,19 +111,13 @@
         return ofs;
     }
     
-    //---后一index---
-    private int nextIndexOf(int currentIndex)
-    {
-      // Mirror of previousIndexOf. With 5 items, 4 gives 5, which is past getLastIndex(); this
-      // becomes 0 with wrapAround and stays 5 without it.
-      int prev = currentIndex + 1;
-      if (prev > this.getLastIndex())
-      {
-        prev = this.getLastIndex() + 1;
-        if (this.wrapAround)
-          prev = this.getFirstIndex();
-      }
-      return prev;
+    /**
+     * Ring counterpart of stepIndex: the slot before currentIndex for step -1, the one after it
+     * for step 1.
+     */
+    private int stepSlot(int currentIndex, int step)
+    {
+      return step < 0 ? wrapPrev(currentIndex) : wrapNext(currentIndex);
     }
     
     /**
@@ -170,17 +166,18 @@
 
     //---Fling操作---
     public void flingLeft(){
-    	// A single item never slides, but an empty gallery still does. Direction 1 makes
-    	// startSlide step backwards through the items.
+    	// Direction 1 makes startSlide step backwards through the items.
+    	startFling(1);
+    }
+
+    public void flingRight(){
+    	startFling(-1);
+    }
+
+    private void startFling(int direction){
+    	// A single item never slides, but an empty gallery still does.
     	if (getCount() != 1){
-    		this.pendingDirection = 1;
-    		startSlide();
-    	}
-    }
-
-    public void flingRight(){
-    	if (getCount() != 1){
-    		this.pendingDirection = -1;
+    		this.pendingDirection = direction;
     		startSlide();
     	}
     }
@@ -202,7 +199,7 @@
     
     
     /**
-     * f starts as the current slot, so if neither branch runs (at an edge without wrapAround, or
+     * f starts as the current slot, so if no step is taken (at an edge without wrapAround, or
      * with direction 0), indexChanged ends up false. The animation still plays in that case.
      */
     void startSlide(){
@@ -211,30 +208,21 @@
       int p = 0;
       this.animating = false;
       this.touchActive = false;
-      // Trace with wrapAround, 5 items, slot 1, targetIndex 0: f=0, targetIndex=4, n=2, p=3.
-      // onAnimationEnd then calls pages[2].setContentIndex(3).
-      if((this.pendingDirection > 0) && ((this.targetIndex > this.getFirstIndex()) || this.wrapAround)){
-        f = wrapPrev(this.currentIndex);
-        this.targetIndex = this.previousIndexOf(this.targetIndex);
-        n = wrapNext(this.currentIndex);
-        p = this.previousIndexOf(this.targetIndex);
+      // Only the sign of pendingDirection counts: positive steps back (-1), negative forward (1).
+      int step = -Integer.signum(this.pendingDirection);
+      boolean atEdge = step < 0 ? this.targetIndex <= this.getFirstIndex()
+          : this.targetIndex >= this.getLastIndex();
+      // Traces with wrapAround, 5 items, slot 1. Back from targetIndex 0: f=0, targetIndex=4, n=2,
+      // p=3, and onAnimationEnd then calls pages[2].setContentIndex(3). Forward from targetIndex 4:
+      // f=2, targetIndex=0, n=0, p=1.
+      if(step != 0 && (this.wrapAround || !atEdge)){
+        f = stepSlot(this.currentIndex, step);
+        this.targetIndex = this.stepIndex(this.targetIndex, step);
+        n = stepSlot(this.currentIndex, -step);
+        p = this.stepIndex(this.targetIndex, step);
       }
-      // Forward mirror of the branch above. From slot 1 with targetIndex 4 and wrapAround: f=2,
-      // targetIndex=0, n=0, p=1.
-      if((this.pendingDirection < 0) && ((this.targetIndex < this.getLastIndex()) || this.wrapAround)){
-        f = wrapNext(this.currentIndex);
-        this.targetIndex = this.nextIndexOf(this.targetIndex);
-        n = wrapPrev(this.currentIndex);
-        p = this.nextIndexOf(this.targetIndex);
-      }
-      if (f!= this.currentIndex){
-        this.indexChanged = true;
-        this.currentIndex = f;
-      }
-      else
-      {
-      	this.indexChanged = false;
-      }
+      this.indexChanged = f != this.currentIndex;
+      this.currentIndex = f;
       // The page and the animation are prepared for the new current slot before the animation
       // starts.
       this.pages[this.currentIndex].prepareSlide();
